Saving a theory's operations is not safe today. The store opens ops.dat for writing right away, which empties it before a single line is written. If the write then fails, or formatting one operation throws, the file is left empty or cut short, and every operation is lost at the next load. The writer, and the reader on load, are also left open when something goes wrong. A save should either fully replace ops.dat or leave it exactly as it was. The version it replaces should stay on disk as ops.dat.bak, so a bad save can be undone by hand.

Right now `storeOperations` builds a `FileWriter` directly on `mPath + File.separator + filename`. Constructing that writer truncates ops.dat at once. The loop then writes one `OpParser.toLine(op)` per operation, flushes and closes. Any `IOException` in the middle is caught and printed. By then the old content is already gone and the new content is only partly there. A runtime exception out of `OpParser.toLine` is worse. It leaves the program without the catch, so the writer is never closed and the file keeps whatever prefix reached the disk. Either way the next `loadOperations` quietly loads fewer operations, or none.

The fix rests on the usual rule for replacing a file: never write into the file you are replacing. I write the lines into a sibling file named ops.dat plus `tempSuffix` (".tmp") in the same directory. Only when that file is fully written and closed do I move it over ops.dat. Keeping it in the same directory matters because a move inside one file system can be atomic, and a move across file systems cannot. `replaceFile` first asks `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. `File.renameTo` is the obvious cheaper tool, but it gives only a boolean and refuses to overwrite an existing target on some platforms, so I do not use it.

Before that move, an existing ops.dat is copied to ops.dat plus `backupSuffix` (".bak") with `REPLACE_EXISTING`. So after each successful save the backup holds exactly the version just replaced. I copy rather than move the old file so that ops.dat is never missing for a moment. If the copy fails, the `IOException` lands in the same catch. The store is then abandoned with ops.dat untouched. I would rather refuse to save than replace the file without the safety copy the change promises.

The cleanup is in a `finally` on the outer try. If the temporary file still exists after the attempt, it is deleted. After a successful move it no longer exists, so nothing happens. After a failed write, a failed backup, a failed move or a runtime exception from `toLine`, the half-written temp file is removed. The writer itself gets an inner try/finally so `out.close()` runs even when a line fails. Runtime exceptions still propagate out of `storeOperations` as they do today. Only `IOException` is caught and printed, with the same "Error storing operations: " prefix.

`loadOperations` has the matching leak: `reader.close()` is only reached when the loop ends normally. I wrap the read loop in try/finally so the reader is closed whenever a `readLine` throws. The per-line parse handling stays exactly as it is. Blank lines are skipped, a bad line is printed as "Problem with: ..." and skipped, and a missing file still ends in the outer catch with an empty list. A theory directory without ops.dat therefore still gives no operations. Load ignores the .tmp and .bak files entirely, so a stray temp file from a crash cannot leak into the operations.

Take two operations already saved, then a third added and `storeOperations` called with the disk filling up after the first line. Under the present lines, ops.dat ends with one line, and the next load yields one operation. Under the new lines, the short write happens in ops.dat.tmp, the `IOException` is printed, the temp file is deleted, and ops.dat still holds the two original lines. No backup is written either, because the failure comes before the copy.

Now an ordinary run: a fresh directory, one store, then another. The first store finds no ops.dat, so no .bak is made, and the temp file becomes ops.dat. The second store copies that ops.dat to ops.dat.bak and then moves the new temp file into place. The directory ends with ops.dat holding the current operations and ops.dat.bak holding the previous save. The content of ops.dat is byte for byte what the old code would have written: same `toLine` output, same "\n" terminators, same order as `mOps`. The stored format is unchanged, and the round trip the tests rely on still holds. Storing, then loading in a fresh manager, gives the same count and the same lines.

What a caller can notice is small. The directory gains a .bak file after the second save. When the directory itself is missing, the printed error now names the .tmp path instead of ops.dat, since that is the file the writer opens. A store that cannot make its backup now fails instead of overwriting. I spell out in the `storeOperations` comment where the lines go first, when ops.dat is replaced and where the previous version is kept. The class comment also says that saving keeps the last version as a backup.

Tests should cover a few things. After two stores, ops.dat.bak holds what the first store wrote, and no .tmp file is left in the directory. A directory without ops.dat still loads as empty. The simplest way to force a failure is a read-only directory, or an operation whose `toLine` throws. After either, ops.dat must be unchanged and no temp file must remain. The existing round trip, one operation loaded, one more added, stored and reloaded as two, has to keep passing unchanged.

The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file, all standard library. `File` already has `toPath()`. The two suffixes go next to `filename` as private final instance fields, the way `filename` itself is declared. `replaceFile` is a private static helper placed after `addOperation`, so no public name changes.

@@ -9,16 +9,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 /**
  * Keeps the operations of a theory and persists them in ops.dat under mPath,
- * one declaration per line (see OpParser).
+ * one declaration per line (see OpParser). Saving never writes into ops.dat directly and keeps
+ * the version it replaces as ops.dat.bak.
  */
 public class OperationManager {
 
     private LinkedList<OpInfo> mOps;
     private final String filename = "ops.dat";
+    private final String tempSuffix = ".tmp";
+    private final String backupSuffix = ".bak";
     private String mPath;
 
     public OperationManager(String path) {
@@ -39,20 +45,23 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(mPath + File.separator + filename));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().length() == 0) {
-                    continue;
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        OpInfo op = OpParser.parseOperation(line);
+                        mOps.add(op);
+                        FrmMain.typeMap.put(op.getSymbol(), op);
+                    } catch (Exception exc) {
+                        System.out.println("Problem with: " + line + " (" + exc.getMessage() + ")");
+                    }
                 }
-                try {
-                    OpInfo op = OpParser.parseOperation(line);
-                    mOps.add(op);
-                    FrmMain.typeMap.put(op.getSymbol(), op);
-                } catch (Exception exc) {
-                    System.out.println("Problem with: " + line + " (" + exc.getMessage() + ")");
-                }
+            } finally {
+                reader.close();
             }
-            reader.close();
 
         } catch (IOException exc) {
             System.out.println("Error loading operations: " + exc.getMessage());
@@ -61,23 +70,40 @@
     }
 
     /**
-     * Writes the operations to ops.dat, replacing the file.
+     * Writes the operations to ops.dat, replacing the file. The lines go to ops.dat.tmp first and
+     * only a completely written temporary file replaces ops.dat, so a failed store leaves the old
+     * file intact. The previous ops.dat is kept as ops.dat.bak.
      */
     public void storeOperations() {
 
+        File target = new File(mPath + File.separator + filename);
+        File temp = new File(mPath + File.separator + filename + tempSuffix);
+
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(mPath + File.separator + filename));
+            BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+            try {
+                for (OpInfo op : mOps) {
 
-            for (OpInfo op : mOps) {
+                    out.write(OpParser.toLine(op) + "\n");
 
-                out.write(OpParser.toLine(op) + "\n");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
 
+            if (target.exists()) {
+                Files.copy(target.toPath(), new File(mPath + File.separator + filename + backupSuffix).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
-            out.flush();
-            out.close();
+            replaceFile(temp, target);
 
         } catch (IOException exc) {
             System.out.println("Error storing operations: " + exc.getMessage());
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
@@ -93,4 +119,16 @@
         mOps.add(op);
     }
 
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
